The image cache decides what it holds purely by name. If a server answers a request for photo.png with an HTML error or login page, that page is stored as the picture and handed back on every later lookup until it is evicted or replaced.

Let whoever creates the cache opt in to a content check. With it on, payloads that are not JPEG, PNG, GIF or WebP data are refused, and a refusal leaves any copy already stored untouched. Entries already on disk that fail the check read as a miss and are dropped. Caches created as today must behave exactly as before.

The cache accepts work by name only. The list of extensions is documented as suffixes that supports matches case-insensitively, and nothing around the write or the read looks at the payload itself. A name ending in png is a promise made by a URL, though, and the bytes that come back are whatever the server felt like sending.

In put, once the opening guard has passed, the method goes straight on to compute the key and then, as its own comment says, clears any existing entry. The content of bArr plays no part in that decision. So a login page returned for a picture not only gets stored, it first displaces the good picture that was there.

In get, the bytes read from stream 1 are wrapped in a CacheEntry at once and returned. A bad entry is therefore served again on each lookup, and since a hit probably means the network is not asked, the page keeps showing a broken image long after the server has recovered. That persistence is what makes this worth solving in the cache and not leaving it to the image decoder.

The question is what to compare. I could require the content to agree with the extension, so that photo.png must hold PNG data. That is too strict: servers commonly send one format under another's name, and a JPEG called photo.png displays perfectly well. What matters is whether the payload is a picture at all, so I accept any of the known formats under any supported name.

For the same reason WebP has to be among the accepted formats even though it may never appear as a suffix here. Image servers often negotiate it and deliver it under a jpg or png address. Leaving it out would make the check refuse legitimate pictures and quietly reduce the hit rate for exactly the sites that try to be efficient.

Leading signatures are enough for this. Decoding the image would prove more, but it costs time and memory on every store and lookup, while comparing at most a dozen bytes costs practically nothing. JPEG starts with FF D8 FF, PNG has its fixed eight bytes, and GIF has two six-character versions. WebP is the odd one: it is a RIFF container, so RIFF at offset 0 alone would also admit audio files, and the WEBP tag at offset 8 has to match as well. I keep the simple signatures in one table and treat WebP separately.

The behaviour should be optional. CacheHelper keeps a field of this type and creates it with the no-argument constructor, and that call must get what it gets today. So the no-argument constructor passes false to a new one taking a boolean, and the boolean lives in a final field. Switching the helper over is a separate decision, because someone may rely on storing a format I do not recognise. I considered a setter, but a cache whose rules change midway is harder to reason about than one fixed at creation.

On the write side the position of the check matters more than the check itself. It has to come before the existing entry is cleared; otherwise a refused error page would still cost us the good copy. Returning false fits, since the guard just above already answers false when it declines to store something. The early return also needs its own closing AppMethodBeat.o(46051), like the other exits.

Take put("photo.png", bArr) where bArr is the six bytes of the text <html>. Under the present lines the method moves on to the key and the clearing without noticing anything. With the check on, the first byte is 3C, which matches neither FF nor G, the array is shorter than the eight-byte PNG signature, and it does not start with RIFF either, so put returns false and the older photo.png stays. With the check off, the condition stops at the flag and the path is the present one.

Now take a twelve-byte payload made of RIFF, four size bytes and WEBP. The second comparison needs 8 plus 4 bytes, which is exactly 12, so it passes and is stored. Cut it to eleven bytes and the length test fails before any index is read, so the payload is refused without an exception. Empty arrays fail every length test the same way, and null is answered explicitly, because the check runs ahead of the rest of the method and must not throw there.

The read side needs the check too. A device that has been running without it may already hold bad entries, and checking only new writes would leave those in place. So get builds the CacheEntry only when the check is off or the bytes pass; otherwise the result stays null, which callers presumably treat as an ordinary miss already. The stored layout does not change: the header still describes a length and the raw bytes, and existing good entries remain readable.

A failing entry should also be deleted, or each lookup would read the whole thing just to throw it away. I do that after the block that closes the input stream, so the file is not removed while we hold it open. The existing remove method does the job and prints an IOException itself. If another thread stores a fresh picture between the read and the removal, that picture may be lost, which costs one more fetch; I do not think a lock is justified for that.

There are limits I accept. A file with a valid signature and damaged contents still passes, since this is a test of kind and not of integrity. Formats outside the four, such as BMP sent under a jpg name, are refused and so are simply never cached here when the option is on. The constructor comment should name the accepted formats so that whoever enables it knows.

Tests should pin down the default first: with the no-argument constructor, the HTML payload is stored and read back as now. With the check on, they should cover each accepted format, a JPEG stored under a png name, a RIFF payload without the WEBP tag, the eleven and twelve byte cases, and empty and null arrays. Two more matter most: a refused put after a good one still returns the good bytes, and an HTML entry written with the check off yields null once the same directory is opened with it on, and is gone afterwards.

@@ -5,6 +5,10 @@
  * CacheHelper.toCacheKey, so lookups, writes and removals for one string land on the same disk
  * entry. If opening the disk cache fails in the constructor, the field stays null and put, get and
  * remove return false or null instead of throwing.
+ *
+ * The name says nothing about what a server really sent, so a cache can be created with a content
+ * check. It then refuses payloads that do not start like an image and drops such entries when they
+ * are found on disk. The check is off unless asked for.
  */
 package com.quabevik.libmarsview.cache;
 
@@ -31,6 +35,29 @@
     public static final List<String> IMAGE_EXTENSIONS = new ArrayList<>();
     public static final String TAG = DataResourceCache.class.getSimpleName();
     /**
+     * Leading bytes of the formats that can be told apart by a prefix alone.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            // JPEG
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            // PNG
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            // GIF, both versions
+            {'G', 'I', 'F', '8', '7', 'a'},
+            {'G', 'I', 'F', '8', '9', 'a'},
+    };
+    /**
+     * WebP is a RIFF container: the container tag comes first, then four size bytes, then the
+     * format tag. Servers often send it under a jpg or png name.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    /**
+     * Whether put and get check that a payload starts like an image.
+     */
+    private final boolean verifyContent;
+    /**
      * Null when DiskLruCache.open failed; put, get and remove check it before any disk access.
      */
     private DiskLruCache diskCache;
@@ -44,8 +71,24 @@
         AppMethodBeat.o(46054);
     }
 
+    /**
+     * Creates a cache that stores any payload, whatever its content.
+     */
     public DataResourceCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can check the content of its entries.
+     *
+     * @param verifyContent true to accept only JPEG, PNG, GIF and WebP data. Any of these is
+     *                      accepted under any supported name, so a JPEG called photo.png is fine.
+     *                      put returns false for other payloads and keeps the copy already stored;
+     *                      get reports other entries as a miss and removes them.
+     */
+    public DataResourceCache(boolean verifyContent) {
         AppMethodBeat.i(46049);
+        this.verifyContent = verifyContent;
         // Parent is getCacheDir(), the app's internal cache directory, whereas ImgResourceCache
         // uses the external one.
         File file = new File(AppContext.getContext().getCacheDir(), "/cache");
@@ -92,6 +135,12 @@
     public boolean put(String str, byte[] bArr) {
         AppMethodBeat.i(46051);
         if (TextUtils.isEmpty(str) || this.diskCache == null) {
+            AppMethodBeat.o(46051);
+            return false;
+        }
+        // Checked before the old entry is cleared, so an error page sent in place of a picture
+        // does not cost us the good copy.
+        if (this.verifyContent && !isImage(bArr)) {
             AppMethodBeat.o(46051);
             return false;
         }
@@ -211,13 +260,23 @@
             inputStream = snapshot.getInputStream(1);
             // The payload is read fully into memory, so the returned entry does not depend on the
             // disk stream closed just after.
-            CacheEntry cacheEntry = new CacheEntry(j, new ByteArrayInputStream(IOUtils.toByteArray(inputStream)));
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Stays null, a miss, for an entry that fails the content check; it may have been
+            // written while the check was off.
+            CacheEntry cacheEntry = null;
+            if (!this.verifyContent || isImage(bytes)) {
+                cacheEntry = new CacheEntry(j, new ByteArrayInputStream(bytes));
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Dropped only now that the stream is closed, so the next lookup need not read it again.
+            if (cacheEntry == null) {
+                remove(str);
             }
             AppMethodBeat.o(46052);
             return cacheEntry;
@@ -264,4 +323,37 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the payload starts like a JPEG, PNG, GIF or WebP file. Only the leading bytes
+     * are looked at, so a damaged image still passes. Null and empty payloads are not images.
+     */
+    private static boolean isImage(byte[] bArr) {
+        if (bArr == null) {
+            return false;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (matchesAt(bArr, 0, signature)) {
+                return true;
+            }
+        }
+        // RIFF alone is not enough, audio and video files use the same container.
+        return matchesAt(bArr, 0, RIFF_SIGNATURE)
+                && matchesAt(bArr, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE);
+    }
+
+    /**
+     * Compares signature with the bytes of bArr from offset on; false when bArr is too short.
+     */
+    private static boolean matchesAt(byte[] bArr, int offset, byte[] signature) {
+        if (bArr.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bArr[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
